When the stylesheet DOM keeps entity references instead of expanding them, xsl:choose rejects perfectly ordinary content. An entity that stands for one or more xsl:when elements, for an xsl:otherwise, or just for whitespace is reported as spe4 without its content ever being looked at. Any xsl:when it carries is lost, which can also trigger a spurious spe14. xsl:choose should look through entity references and treat their content as if it stood directly inside the element. The same ordering and whitespace rules should apply to it, so a choose behaves the same whether or not the builder expanded entities.

The parser walks the direct children of the xsl:choose element with a plain sibling loop starting at el.getFirstChild(). It then dispatches on the node type. Elements in the XSLT namespace named when or otherwise are parsed. Text and CDATA must be whitespace. Comments and processing instructions are skipped. Every other node type falls into the default branch and is reported with parser.reportError(child, "spe4").

Entity reference nodes are the gap. A DOM built with entity expansion turned off leaves an ENTITY_REFERENCE_NODE in the tree, and the replacement content hangs below it as children. The switch has no case for that node type, so the reference goes to the default branch and is reported as spe4. Its children are never visited. If the entity held the only xsl:when, whenList stays empty and the code after the loop also reports spe14 for "xsl:when". That is a second error for content that is really there.

Take `<xsl:choose>&tests;<xsl:otherwise/></xsl:choose>`, where tests stands for `<xsl:when test="a">x</xsl:when>` and the reference is kept in the tree. Today this gives one spe4 on the reference and one spe14. A ChooseTemplate comes back with an empty when array and the otherwise. After the change the walk steps into the reference and finds the xsl:when, which WhenParser parses. Then it climbs back out and finds the xsl:otherwise. The result is one when, the otherwise, and no errors.

The weakness is that the loop only knows direct children. One way to fix it is to add a case for Node.ENTITY_REFERENCE_NODE and move the whole dispatch into a recursive method. That method would have to carry whenList and the current otherwise in and out, because the otherwise-before-when rule depends on what has already been seen. It would mean lifting the entire switch out of parse. That is a large move for a small feature, and it would make the ordering state awkward to pass around.

Instead I change only what "next child" means. A small private helper, nextContent, takes the current node, the candidate that follows it, and the choose element. It returns the next node that is real content. When the candidate is an entity reference with children, it steps into the first child. When the reference is empty, it steps over it. When the candidate is null because a reference's children are used up, it climbs to the reference through getParentNode and continues with that reference's next sibling. It stops and returns null once the walk would climb to el or past it. The loop header becomes a call to this helper for both the start and the step. The switch body stays exactly as it is. So the when and otherwise handling, the whitespace test and the error codes all apply unchanged to content that comes from an entity.

Because the walk still runs in document order, the existing ordering rule carries over. Suppose one entity expands to an xsl:otherwise and an xsl:when follows it, directly or inside another entity. The when is still reported with spe4 and dropped, because otherwise is already set. The same holds for a second otherwise. Whitespace-only text inside an entity is skipped like any other whitespace. Non-whitespace text, such as an entity standing for a visible character, is still reported as spe4. The difference is that the error is now raised on the text node inside the reference rather than on the reference itself. The location reported for such a node probably comes from the reference, but that still has to be checked in the parser's error reporting.

The helper is iterative rather than recursive. Nested and empty references are handled by looping, so a long run of empty references or deeply nested entities cannot grow the stack. An empty entity reference contributes nothing, which matches an entity whose replacement text is empty. That is legal and should not be an error. The node == el test at the top of the null branch covers an xsl:choose with no children at all: the walk starts with node el and candidate null, and it must return null rather than climb above the element. The second test, after getParentNode, stops the climb when a reference that sat directly in el is exhausted.

Namespace handling does not change. pushNSContext(cel) is still called on each XSLT element before WhenParser or OtherwiseParser runs, and popNSContext follows. An element inside a reference has the reference as its DOM parent. If the parser resolves prefixes through the DOM ancestry, it probably sees the same declarations as a direct child would. Since entity content is parsed in the context of the element that contains it, that is the right scope.

Some comments need attention. The header comment says the parser walks the element's children once and reports unexpected node types. I extend it to say that entity references are looked through and their content is treated as if it stood in place. The default branch now effectively covers only node types a DOM would not normally place under an element. It gets a comment saying that entity references never reach it, so nobody re-adds a case there. The whitespace comment gains a note that whitespace inside an entity is treated the same way. No public signature changes. StylesheetParser calls ChooseParser.parse(this, childElement) and gets a Template back exactly as before. For trees without entity references, the walk visits the same nodes in the same order, so results and errors are identical.

Tests should cover several cases. A choose whose only when comes from an entity reference should yield one when and no spe4 or spe14. An entity holding only whitespace between a when and an otherwise should produce no errors. A when arriving from an entity after an otherwise should still be reported as spe4 and dropped. Nested references, one entity expanding to another, should have all their whens collected in document order. An empty entity reference should add nothing and raise nothing. A choose with no children at all should still report spe14 and return a template with an empty when array, the same as today.

These tests need a builder configured to keep entity references. With the default expanding builder, the tree contains no such nodes and every existing case behaves as before. A regression case over an expanded document should confirm that as well.

@@ -4,6 +4,10 @@
  * is parsed by OtherwiseParser. Any other element, non-whitespace text or unexpected node type is
  * reported as spe4. At least one xsl:when is required, and the template is still returned after
  * errors have been reported.
+ *
+ * Entity references that the DOM builder left unexpanded are looked through: their children are
+ * walked in place of the reference, in document order, and checked by exactly the same rules as
+ * direct children. An entity reference with no children contributes nothing.
  */
 package com.novell.xsl.parser;
 
@@ -34,6 +38,47 @@
     private static AttrDef[] chooseAttr = {
     };
 
+    /**
+     * Returns the next node of xsl:choose content, given the current node and the candidate that
+     * follows it. Entity references are looked through: their children are visited in place of
+     * the reference itself, and the walk climbs back out of a reference once its children are
+     * used up. An entity reference with no children is stepped over. The walk never leaves el,
+     * and null is returned when its content is exhausted.
+     */
+    private static Node nextContent(Node node, Node next, Element el)
+    {
+        for (;;)
+        {
+            if (next == null)
+            {
+                // Climb out of an entity reference whose children are used up.
+                if (node == el)
+                    return null;
+
+                node = node.getParentNode();
+
+                if (node == null || node == el)
+                    return null;
+
+                next = node.getNextSibling();
+            }
+            else if (next.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+            {
+                // Step into the reference, or over it when it is empty.
+                node = next;
+
+                if (next.getFirstChild() != null)
+                    next = next.getFirstChild();
+                else
+                    next = next.getNextSibling();
+            }
+            else
+            {
+                return next;
+            }
+        }
+    }
+
     public static Template parse(StylesheetParser parser, Element el)
         throws XSLTParserException
     {
@@ -43,7 +88,8 @@
         WhenTemplate[]      when;
         OtherwiseTemplate   otherwise = null;
 
-        for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling())
+        for (Node child = nextContent(el, el.getFirstChild(), el); child != null;
+             child = nextContent(child, child.getNextSibling(), el))
         {
             switch (child.getNodeType())
             {
@@ -98,7 +144,8 @@
 
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE:
-                // Text that is only whitespace between children is allowed and skipped.
+                // Text that is only whitespace between children is allowed and skipped, including
+                // whitespace that comes from an entity reference.
                 if (!XMLUtil.isXMLWhitespace(child.getNodeValue()))
                     parser.reportError(child, "spe4");
                 break;
@@ -108,6 +155,8 @@
             case Node.PROCESSING_INSTRUCTION_NODE:
                 break;
 
+            // Entity references are looked through by nextContent and never reach this point;
+            // any other node type is unexpected.
             default:
                 parser.reportError(child, "spe4");
                 break;
